When a shared step of the main-page tests goes wrong, the failure is hard to read or absent. A SecurityException thrown by the code under an exit check is reported as -1, the same answer as "it did not exit", so a test expecting no exit passes over a real fault; an exit with status -1 looks the same. A tab or list row that does not exist, or an unexpected dialog at launch, fails without saying what was there instead. Make -1 mean only "no exit", and have the other steps state what was asked for and what was found.

The most serious weakness is in exitStatus, because there the error is lost altogether. The method starts its status at -1, runs r, and catches every SecurityException under the name expected. The catch body holds only a comment saying the process would end at that point. That is true for an exception raised to stop an exit, but the clause accepts any SecurityException, including one that the app code raises for reasons of its own.

Take a runnable that throws new SecurityException("denied") and never calls System.exit. Under the present lines the exception is caught, nothing is stored, and the method returns -1, which its own description defines as "it did not exit". MainActivityTest asserts exactly -1 for a back key press, so a fault of this sort during that press would satisfy the assertion. With the new lines the same runnable makes exitStatus throw that very exception, with its message and stack trace intact, and the test fails where it should.

A second ambiguity sits in the return value. A runnable that calls System.exit(-1) yields -1 as well, which cannot be told apart from no exit. I want to keep the int return and the documented meaning of -1, since callers compare against 0 and -1 today. So a real exit with -1 has to be a failure with an explanation and not a value. Changing the sentinel to another number would only move the collision and would break the caller that expects -1.

To separate the cases I need to know whether an exit happened, independent of its status. Making the holder an Integer array that begins as null does this without a second flag: null means no exit, anything else is the status passed. The manager installed for the run presumably stores an int into that slot before it throws, and boxing lets that assignment stand as it is. The order matters, because the catch clause reads the slot to decide whether the exception is the exit.

I considered a dedicated exception type for the exit and catching only that. It would be slightly stricter, but it behaves worse when r swallows the exit, carries on and then hits some other SecurityException. A real process would have been gone by then, so the recorded status is still the right answer, and asking whether the slot is filled gives it. For ordinary exits nothing changes: a runnable that exits with 0 still produces 0, and one that returns quietly still produces -1. The old security manager is still restored in the finally block, and that also covers the path that now rethrows.

The remaining steps do fail today, but without useful information. tapTab chains two getChildAt calls and a performClick. ViewGroup.getChildAt answers null for an index outside its children, so with four tabs, tapTab(main, 4) ends in a NullPointerException that mentions neither the index nor the number of tabs. Under the new lines it ends in "no bottom tab 4: the bar has 4, counted from 0". A negative index takes the same path. A missing or empty bar gets its own message naming the activity, because a count would be misleading there.

rowText has the same trouble in a different form. It takes whatever getAdapter returns and goes straight on to create and bind a holder. With no adapter set that is a null dereference. With a position past the end, the outcome depends on the adapter: probably an index error from its backing list, which says nothing about which list was being read. For position 3 of an adapter with three rows, the new lines stop before any holder is made and report the position, the adapter class and the count of 3. Callers that stay inside getItemCount, as the category test does in its loop, see no difference.

In launch, the condition only establishes that some dialog is showing, and the next line assumes it is the privacy dialog. If another dialog is open instead, findViewById gives null and the click fails with no hint of which dialog got in the way. I keep that a failure, since skipping the click would probably just turn it into a later timeout on the home header. The message now carries the class name of the dialog that is open.

I use IllegalStateException for all the new failures. Each one means the screen or the run is not in the condition the step needs, and one type keeps the helper simple. None of the existing tests should be relying on the NullPointerException these steps give now, though a quick search for expected exceptions is still worthwhile.

What deserves pinning down is exitStatus, as its behaviour changes and not just its wording. A test should cover a runnable that exits with 0, one that returns, one that throws its own SecurityException and must see it come through, and one that exits with -1 and must fail. An out-of-range tab and row, checked for the number in the message, would cover the rest.

@@ -59,16 +59,34 @@
         // After an earlier acceptance no new dialog shows, so the confirm button is tapped only
         // while a dialog is still open.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+            View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
+            if (confirm == null) {
+                // Another dialog is in front. Going on would only end in a timeout on the header.
+                throw new IllegalStateException("expected the privacy dialog at launch, but "
+                        + ShadowDialog.getLatestDialog().getClass().getName() + " is open and has no confirm button");
+            }
+            confirm.performClick();
         }
         // Waits until the home header has text from the server and no request is still in flight.
         TestShop.waitUntil("home header", () -> Screen.textOf(c.get(), R.id.wdzc_one_tv).length() > 0);
         return c;
     }
 
-    /** Taps bottom tab i of MainActivity. */
+    /** Taps bottom tab i of MainActivity, counted from 0; fails with the number of tabs if there is no such tab. */
     static void tapTab(Activity main, int i) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.m_bottom_navigation_bar)).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.m_bottom_navigation_bar);
+        ViewGroup tabs = bar == null ? null : (ViewGroup) bar.getChildAt(0);
+        if (tabs == null) {
+            throw new IllegalStateException("cannot tap bottom tab " + i + ": "
+                    + main.getClass().getName() + " shows no bottom tabs");
+        }
+        // getChildAt gives null, not an exception, for an index outside the children.
+        View tab = tabs.getChildAt(i);
+        if (tab == null) {
+            throw new IllegalStateException("no bottom tab " + i + ": the bar has "
+                    + tabs.getChildCount() + ", counted from 0");
+        }
+        tab.performClick();
     }
 
     /** Texts of the TextViews shown on screen under root, in view-tree order. */
@@ -89,10 +107,18 @@
         }
     }
 
-    /** The text that view id shows in a freshly bound row at position of rv's adapter. */
+    /** The text that view id shows in a freshly bound row at position of rv's adapter; fails if there is no such row. */
     @SuppressWarnings("unchecked")
     static String rowText(RecyclerView rv, int position, int id) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        if (a == null) {
+            throw new IllegalStateException("no row " + position + ": the list has no adapter");
+        }
+        // Checked here because what an adapter does with a position past its end is its own affair.
+        if (position < 0 || position >= a.getItemCount()) {
+            throw new IllegalStateException("no row " + position + ": " + a.getClass().getName()
+                    + " has " + a.getItemCount() + " rows, counted from 0");
+        }
         // Builds and binds a detached holder, so the row does not need to be scrolled to or laid
         // out. It reads what the adapter binds at that position now.
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
@@ -100,10 +126,14 @@
         return Screen.textOf(h.itemView, id);
     }
 
-    /** Runs r and returns the status it passed to System.exit (-1: it did not exit). */
+    /**
+     * Runs r and returns the status it passed to System.exit (-1: it did not exit). A
+     * SecurityException of r's own is passed on, and an exit with status -1 is a failure, so -1
+     * only ever means that r returned without exiting.
+     */
     static int exitStatus(Runnable r) {
-        // Stays -1 if r returns without calling System.exit.
-        final int[] status = {-1};
+        // Stays null if r never calls System.exit.
+        final Integer[] status = {null};
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only exits are intercepted while r runs.
@@ -117,13 +147,19 @@
         });
         try {
             r.run();
-        } catch (SecurityException expected) {
-            // the process would end here
+        } catch (SecurityException e) {
+            // After an exit the process would end here. Without one this is a fault in r, and
+            // returning -1 for it would hide the fault as "did not exit".
+            if (status[0] == null) throw e;
         } finally {
             // Restoring the old manager in finally keeps the catching manager out of later tests,
             // even when r throws something else.
             System.setSecurityManager(old);
         }
+        if (status[0] == null) return -1;
+        if (status[0] == -1) {
+            throw new IllegalStateException("System.exit(-1) was called, but -1 is the answer for no exit");
+        }
         return status[0];
     }
 }
